The footer's idle text ("click to load more" or "change a group") is chosen by the same check_type branches in two places: when a load-more finishes and when a fresh list starts. Any new mode or text has to be mirrored in both, so they can drift apart. The choice should live in one place, with the footer behaving exactly as today.

Today two methods decide what the footer says when idle. `actionForLoadMore` does it right after stopping `loadMore_tishi_runnable`, and `beginToLoad` does it after resetting the window and bumping `loadGeneration`. Both use the same rule. SHIJIAN_TYPE and SHOUCANG_TYPE get `joy_click_to_load_more`, SUIJI_TYPE gets `joy_click_to_huanyizu`, and any other value, such as SHANGCHENG_TYPE, leaves the footer text alone. The two copies already differ in spacing. That is harmless now, but it shows they are maintained separately. Someone giving SHANGCHENG_TYPE its own footer text, or changing the SUIJI wording, could easily update one branch and not the other. The footer would then read differently after a load-more than after a type switch.

I want one private method, next to `actionForLoadMore`, that sets the idle text for the current `check_type`, with both sites calling it. I am keeping the rotating hint removal (`loadMore_tishi_Handler.removeCallbacks`) outside the helper. In `beginToLoad` it sits among other resets, directly before the text. Folding it in would make the helper about stopping the hint as well as labelling the footer. The two sites are not otherwise identical, so I leave the rest of each method as it is. I considered a lookup from type to string resource. But a plain if/else-if that sets nothing for unmatched types states the "keep previous text" behaviour more directly.

The behaviour must stay the same in every mode. With check_type 2 (SUIJI), both a finished load-more and a fresh `beginToLoad` set `joy_click_to_huanyizu`, before and after. With check_type 4 (SHANGCHENG), neither path touches the text, before and after, so the footer keeps whatever text it last showed. The helper's comment says this, so the existing note on the type constants stays true. Call order does not change. In `actionForLoadMore` the text is still set before `isLoadMoreing` is cleared and before the result is examined. In `beginToLoad` it is still set before `taolunBeansTemp.clear()`. A test would drive each check_type through a load-more completion and through `beginToLoad`, and check that the footer text is identical in both paths.

@@ -325,15 +325,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the footer to its idle text for the current check_type. SHANGCHENG_TYPE has no idle
+	 * text, so in that mode the footer keeps what it shows.
+	 */
+	private void resetLoadMoreText(){
+		if(check_type == SHIJIAN_TYPE || check_type == SHOUCANG_TYPE){
+			loadMoreTextView.setText(R.string.joy_click_to_load_more);
+		}else if(check_type == SUIJI_TYPE){
+			loadMoreTextView.setText(R.string.joy_click_to_huanyizu);
+		}
+	}
+	
 	private void actionForLoadMore(){
 		// Stops the footer hint and restores its idle text before the outcome is checked, so the
 		// footer never stays on a hint.
 		loadMore_tishi_Handler.removeCallbacks(loadMore_tishi_runnable);
-		if (check_type == SHIJIAN_TYPE || check_type == SHOUCANG_TYPE) {
-			loadMoreTextView.setText(R.string.joy_click_to_load_more);
-		}else if(check_type==SUIJI_TYPE){
-			loadMoreTextView.setText(R.string.joy_click_to_huanyizu);
-		}
+		resetLoadMoreText();
 		isLoadMoreing = false;
 		
 		if(refreshReturnType == DataUtils.TAOLUN_GET_SUCCESS){
@@ -505,11 +513,7 @@
 		isLoadMoreing = false;
 		loadMore_tishi_Handler.removeCallbacks(loadMore_tishi_runnable);
 		
-		if(check_type == SHIJIAN_TYPE || check_type == SHOUCANG_TYPE){
-			loadMoreTextView.setText(R.string.joy_click_to_load_more);
-		}else if(check_type == SUIJI_TYPE){
-			loadMoreTextView.setText(R.string.joy_click_to_huanyizu);
-		}
+		resetLoadMoreText();
 		
 		taolunBeansTemp.clear();
 
